Once out-of-memory polling has been stopped, it can only be started again by running the whole setup a second time, with the application, the report callback and the thresholds all supplied again. An app that wants polling quiet for a short stretch, such as a memory-heavy screen, has no light way back.

Let callers restart polling after a stop, using the configuration already installed, and tell them whether anything was restarted. It must do nothing if monitoring was never set up, was not stopped, or has since been switched off by a newer configuration. Existing start and stop calls keep working as they do.

Today stopMonitor does one thing: it calls stopLoop on OOMMonitor. The only place that starts the loop is the end of startWithConfig, right after addMonitorConfig has received a freshly built configuration. So stopping is cheap and starting is not. A caller who wants a pause has to keep the application, the callback and the config provider at hand and go through the full setup again, which builds new listeners through buildHeapDumpConfig and hands the manager a second configuration.

The need is for a counterpart to stopMonitor that only touches the loop. The class cannot offer that safely as it stands, because its own comment says it keeps no state beyond the shared instance. A bare method that calls startLoop would start polling even when the oom switch was never 1 and no configuration had been added. I therefore need to remember two facts: whether a configuration is installed and polling has been started, and whether stopMonitor has paused it since. Those become configured and paused, and resumeMonitor acts only when paused is true.

I consider keeping the last arguments of startWithConfig and replaying them, but that holds on to the callback and still adds another configuration on every resume. How the manager treats a repeated addMonitorConfig is something I would have to check, and restarting the loop alone avoids the question. I also prefer a paused flag to a "running" flag. The loop may well end on its own inside the library, and a running flag would then claim something I cannot vouch for. Paused records only what callers asked for through this class.

The loop start moves into a small private method, startPolling, so the first start and a resume pass the same arguments: true, false and 5000L. It calls startLoop first and updates the flags afterwards, so if the call throws, a paused monitor stays paused and can be resumed later. stopMonitor still calls stopLoop unconditionally, as it does now, and then sets paused to the value of configured. Calling it twice leaves paused true, and calling it before any setup leaves it false.

One case needs care. Suppose startWithConfig runs with the switch at 1, stopMonitor follows, and a later startWithConfig arrives with the switch at 0. That newer configuration says monitoring is off, so a resume must not bring back the old one. The branch for values other than 1 therefore calls forgetConfig, which clears both flags. It does not stop a loop that happens to be running, because the present code does not either. The comment saying other values do nothing has to change with it.

Take a first example: switch 1, then stopMonitor. Under the present lines the loop is stopped and only another startWithConfig restarts it. Under the new lines configured and paused are both true, resumeMonitor calls startLoop(true, false, 5000L) and returns true, and a second resumeMonitor returns false without touching the loop. In the second example the switch is 0 from the beginning. startWithConfig starts nothing, as now, stopMonitor leaves paused false, and resumeMonitor returns false.

Start, stop and resume may come from different threads, so every method that reads or writes the flags is static synchronized and shares the class lock. The memory plugin already calls startWithConfig and stopMonitor as plain statements; both keep their signatures, so those calls compile and act as before. In a process where startWithConfig leaves early, the flags should simply keep their initial false values, and a resume there is harmless.

A test should pin down the sequence above: resume before setup, resume while not stopped, stop then resume, resume twice, and stop followed by a configuration with the switch off. It should also check that a resume adds no configuration to the manager, and that a full startWithConfig after a stop clears the pause, so that a following resumeMonitor returns false.

@@ -4,7 +4,8 @@
  * and signals application creation. startWithConfig, in the main process only, adds an OOM monitor
  * configuration built from the supplied thresholds and starts its polling loop when the oom sub
  * switch equals 1. buildHeapDumpConfig routes heap dump files to HeapDumpFileListener and reports
- * to ReportContentListener, both wrapping the same callback; stopMonitor stops the loop.
+ * to ReportContentListener, both wrapping the same callback; stopMonitor stops the loop and
+ * resumeMonitor restarts it with the configuration that is already installed.
  */
 package unnamed;
 
@@ -24,10 +25,20 @@
  */
 public final class OomMonitorInitializer {
     /**
-     * Shared instance used by startWithConfig and the version name provider; the class keeps no
-     * other state.
+     * Shared instance used by startWithConfig and the version name provider.
      */
     public static final OomMonitorInitializer instance = new OomMonitorInitializer();
+
+    /**
+     * True once startWithConfig has installed a configuration and started polling. Guarded by the
+     * class lock, like paused.
+     */
+    private static boolean configured = false;
+
+    /**
+     * True while a configured monitor is stopped by stopMonitor and can be resumed.
+     */
+    private static boolean paused = false;
 
     /**
      * Static bridge that lets the local VersionNameProvider call readVersionName on a given
@@ -62,8 +73,33 @@
         MonitorManager.INSTANCE.onApplicationCreate();
     }
 
-    public static final void stopMonitor() {
+    public static final synchronized void stopMonitor() {
         OOMMonitor.INSTANCE.stopLoop();
+        // Without an installed configuration there is nothing to resume later.
+        paused = configured;
+    }
+
+    /**
+     * Restarts polling after stopMonitor, keeping the installed configuration. Returns false and
+     * does nothing when there is no stopped monitor to resume.
+     */
+    public static final synchronized boolean resumeMonitor() {
+        if (!paused) {
+            return false;
+        }
+        startPolling();
+        return true;
+    }
+
+    private static synchronized void startPolling() {
+        OOMMonitor.INSTANCE.startLoop(true, false, 5000L);
+        configured = true;
+        paused = false;
+    }
+
+    private static synchronized void forgetConfig() {
+        configured = false;
+        paused = false;
     }
 
     public final OomMonitorConfig.Builder buildHeapDumpConfig(OomReportCallback iMemoryReport) {
@@ -99,7 +135,8 @@
                 i = oom.intValue();
             }
         }
-        // Only the exact value 1 enables monitoring; any other value, including 0, does nothing.
+        // Only the exact value 1 enables monitoring; any other value, including 0, starts nothing
+        // and keeps resumeMonitor from reviving an earlier configuration.
         if (i == 1) {
             OomMonitorConfig.Builder builder = instance.buildHeapDumpConfig(iMemoryReport);
             OOMThreshold oomThreshold = config.getOomThreshold();
@@ -130,7 +167,9 @@
             // The config is added before the loop starts. startWithConfig does not call
             // startMonitor itself.
             MonitorManager.INSTANCE.addMonitorConfig(builder.build());
-            OOMMonitor.INSTANCE.startLoop(true, false, 5000L);
+            startPolling();
+        } else {
+            forgetConfig();
         }
     }
 }
